When the activity is recreated, for example after a rotation, onCreate always puts a new HomeFragment into content_layout. It lands on top of the screen that the fragment manager has already restored, and the play/stop action then works on Home instead of the screen the user chose. The drawer is also forced open again. A recreated activity should keep the user's screen, treat it as the current one and leave the drawer as it was. A fresh start, drawer selections and play/stop should behave as today, with screen swapping and the choice of fragment no longer repeated around the activity.

The fault is in onCreate. It assigns a new HomeFragment to currentFragment and adds it to content_layout without asking whether anything is already there. The comment above that code says that add is used because content_layout starts empty. That holds on a fresh start, but not when the platform recreates the activity, because the fragment manager brings back the fragments it held before.

Take a user who opens AnimalsFragment from the drawer and rotates the device. Under the present lines, the fragment manager restores AnimalsFragment into content_layout, and onCreate then adds a HomeFragment to the same container. Two screens now share one container, and currentFragment refers to HomeFragment. A second rotation restores both of them and adds a third. With the new lines the container holds the one AnimalsFragment after each rotation, and currentFragment refers to it.

The wrong currentFragment does harm beyond the overlapping views. The play/stop action takes its card type from currentFragment when it rebuilds a screen, so after a rotation it would rebuild Home rather than Animals. Keeping the restored instance as currentFragment fixes this without any change to what the action means.

The simplest repair would be to add HomeFragment only when savedInstanceState is null. On its own that is not enough, because currentFragment would stay null after recreation and the activity would lose track of its screen. I prefer to ask the fragment manager directly with findFragmentById on content_layout. If it returns a LearningFragment, that is the screen to keep, and if it returns nothing, the activity starts with Home. The decision then depends on what is really in the container, so a recreation that somehow restored no screen would still get Home.

Another option is to read the card type of the restored fragment and build a fresh instance from it. The rebuild in the play/stop action already works that way, but there the old state is meant to be discarded. After a rotation, any view state the platform has saved for the fragment should survive, so I keep the restored instance.

The first color callbacks need care. On a fresh start they run right after an asynchronous commit, so the new fragment is usually not added yet and the isAdded checks skip it. A restored fragment can already count as added at this point, while its view does not exist until later. If currentFragment pointed to it now, onBgColorChanged and onToolbarColorChanged could ask a fragment without a view to recolor itself. I therefore assign the restored fragment only after the three callbacks have run. The activity's own views are still recolored in the same order, and the fragment probably loads its own colors when it creates its view, since a first Home screen has to do the same.

This means that currentFragment is null for a short time during recreation. The property is already nullable, and its documentation already warns that a callback can see a fragment that is not yet added. I extend that documentation to cover the null case, so that nobody moves the assignment back above the callbacks.

The drawer belongs to the same problem. Today openDrawer runs at the end of this block on every creation, so a rotation covers the screen with the drawer even if the user had closed it. DrawerLayout saves and restores its own open or closed state, so a recreated activity only has to leave it alone. I open it only when no screen was restored, which keeps the first launch as it is now.

The swap itself is written out three times, once in onCreate, once in the play/stop rebuild and once for drawer selections. Each copy sets currentFragment, begins a transaction and commits it, and the copies already differ in using add or replace. I move this into a private showScreen that takes a CardType, calls createFragment, stores the result and replaces the content of content_layout. On an empty container, replace has the same effect as add, so the fresh start can use it too.

I keep setPlayIcon out of showScreen. It needs menuItem, which is not set yet when onCreate runs, so calling it there would throw. The play/stop rebuild and the drawer each call it themselves today, and they keep doing so on the same side of the swap: before it in the rebuild and after it in the drawer. It also has to stay a public function without parameters, because LearningFragment calls it through the activity.

The drawer handler also constructs fourteen fragments itself, although createFragment already maps card types to fragments. If showScreen takes a card type, the drawer only has to say which type an item stands for, and I put that in a private cardTypeFor. For R.id.fruit, the present branch creates a FruitsFragment directly. With the new lines the item gives CardType.Fruits.INSTANCE, and showScreen passes that to createFragment. For R.id.nav_share, the present code opens the background color picker and leaves fragment null. Afterwards the picker still opens, cardTypeFor returns null and the current screen stays.

Each item has to reach the same fragment class as before, and that depends on the pairs in createFragment. I have to check all fourteen of them, including the less obvious ones: nav_home stands for Abc, nav_gallery for Colors and nav_slideshow for Animals. CardsTest already pins the class that createFragment returns for a card type, so the new mapping rests on tested behavior, and createFragment keeps its name and signature. An id that matches nothing falls through to null and, as today, changes no screen.

Once the drawer handler stops naming the fragment manager and transaction types, their two imports have no use and can go. The comment at the top of the class should also say that showScreen makes every swap and that a restored screen is kept. The comments around the startup code need the same treatment, because the claim that content_layout starts empty is what led to the bug.

A test should open a screen other than Home, recreate the activity and check that content_layout holds exactly one fragment, of the chosen class, and that currentFragment is that same instance. Doing this twice in a row guards against fragments piling up. Another test should close the drawer before recreation and expect it to stay closed, while a fresh start still shows Home with the drawer open. A last one should go through the fourteen drawer ids and compare the class of currentFragment with the expected one, and should confirm that nav_share leaves currentFragment unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hosts a navigation drawer and swaps LearningFragment screens into content_layout, keeping the
- * one most recently committed in currentFragment. The theme callbacks onBgColorChanged,
+ * Hosts a navigation drawer and shows one LearningFragment screen at a time in content_layout.
+ * showScreen makes every swap and keeps the newest screen in currentFragment. When the activity is
+ * recreated, the restored screen is kept. The theme callbacks onBgColorChanged,
  * onToolbarColorChanged and onTitleColorChanged push the chosen colors to the toolbar, the drawer
  * and its header, and, once the fragment is added, to the current screen. The toolbar play/stop
  * action reads currentFragment.isPlaying. When it is false, the list scrolls to the top and a
@@ -31,8 +32,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.recyclerview.widget.RecyclerView
 import app.animals.HomeFragment
 import app.decor.ThemeActivity
@@ -62,7 +61,8 @@
 
     /**
      * Set before each commit, and commits run later, so a callback can see a fragment that is not
-     * yet added; this is why the color code checks isAdded.
+     * yet added; this is why the color code checks isAdded. On recreation it stays null until
+     * onCreate has run the first color callbacks, and then takes the restored screen.
      */
     var currentFragment: LearningFragment? = null
     /**
@@ -98,21 +98,27 @@
         navigationView.setNavigationItemSelectedListener(this)
          headerView = navigationView.getHeaderView(0)
         titleTextView = headerView?.findViewById<TextView>(R.id.title_textview)
-        // add is used instead of replace because content_layout starts empty. This instance is
-        // also what the first color callbacks below see.
-        currentFragment = HomeFragment()
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.content_layout, currentFragment!!, null)
-        fragmentTransaction.commit()
-        // Commit is asynchronous, so the fragment is usually not added yet here. The fragment
-        // branches of these callbacks are then skipped and only the activity's own views are
-        // recolored. The order matters, because onTitleColorChanged must follow
+        // On recreation the fragment manager has already restored the last screen into
+        // content_layout. Only when nothing is there does the activity start with the home screen.
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.content_layout) as? LearningFragment
+        if (restoredFragment == null) {
+            showScreen(CardType.Abc.INSTANCE)
+        }
+        // Commit is asynchronous, so a new fragment is usually not added yet here. A restored one
+        // may be added but has no view yet, so it becomes currentFragment only after these
+        // callbacks. Their fragment branches are then skipped and only the activity's own views
+        // are recolored. The order matters, because onTitleColorChanged must follow
         // onToolbarColorChanged to leave the header title in titleTextColor.
         onBgColorChanged()
         onToolbarColorChanged()
         onTitleColorChanged()
-        drawer.openDrawer(GravityCompat.START)
+        if (restoredFragment == null) {
+            drawer.openDrawer(GravityCompat.START)
+        } else {
+            // DrawerLayout restores its own open or closed state, so it is left alone here.
+            currentFragment = restoredFragment
+        }
         val menu: Menu = navigationView.menu
         // Each submenu item gets the font before its parent item does. Items without a submenu go
         // straight to applyMenuFont.
@@ -176,12 +182,7 @@
                 // The screen is rebuilt as a fresh instance of the same card type, which discards
                 // the old instance's state, and the icon goes back to play.
                 val cardType = currentFragment?.getCardType()
-                val fragment: LearningFragment = createFragment(cardType!!)
-                currentFragment = fragment
-                val fragmentManager = supportFragmentManager
-                val fragmentTransaction = fragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.content_layout, fragment)
-                fragmentTransaction.commit()
+                showScreen(cardType!!)
             }
             return true
         }
@@ -196,6 +197,43 @@
             super.onBackPressed()
         }
     }
+    /**
+     * Builds the screen of the card type, makes it currentFragment and swaps it into
+     * content_layout. The play icon is left to the caller, because onCreate gets here before
+     * menuItem is set.
+     */
+    private fun showScreen(type: CardType) {
+        val fragment = createFragment(type)
+        currentFragment = fragment
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.content_layout, fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Maps a drawer item to the card type of its screen. Items that run an action, and unknown
+     * ids, give null.
+     */
+    private fun cardTypeFor(itemId: Int): CardType? {
+        return when (itemId) {
+            R.id.nav_home -> CardType.Abc.INSTANCE
+            R.id.nav_gallery -> CardType.Colors.INSTANCE
+            R.id.nav_slideshow -> CardType.Animals.INSTANCE
+            R.id.crockeries -> CardType.Crockeries.INSTANCE
+            R.id.fruit -> CardType.Fruits.INSTANCE
+            R.id.dryfruits -> CardType.DryFruits.INSTANCE
+            R.id.electronics -> CardType.Electronics.INSTANCE
+            R.id.birds -> CardType.Birds.INSTANCE
+            R.id.bathroom -> CardType.Bathroom.INSTANCE
+            R.id.vegitable -> CardType.Vegetables.INSTANCE
+            R.id.furniture -> CardType.Furniture.INSTANCE
+            R.id.groceries -> CardType.Groceries.INSTANCE
+            R.id.vehicles -> CardType.Vehicles.INSTANCE
+            R.id.numbers -> CardType.Numbers.INSTANCE
+            else -> null
+        }
+    }
+
     /**
      * Each CardType maps to the fragment of its screen. A CardType with no branch throws
      * NoWhenBranchMatchedException.
@@ -346,31 +384,12 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         InterstitialAds.showAd(this)
-        var fragment: LearningFragment? = null
         val id = item.itemId
         when (id) {
-            R.id.nav_home -> {
-
-                fragment = HomeFragment()
-
-            }
-            R.id.nav_gallery -> {
-                fragment = ColorsFragment()
-            }
-            R.id.nav_slideshow -> {
-                fragment = AnimalsFragment()
-            }
             R.id.nav_share -> {
                 showBgColorPicker()
 
             }
-            R.id.crockeries -> {
-
-                fragment = CrockeriesFragment()
-            }
-            R.id.fruit -> {
-                fragment = FruitsFragment()
-            }
             R.id.nav_send -> {
                 showTitleColorPicker()
             }
@@ -379,36 +398,6 @@
                 shareApp()
             }
 
-            R.id.dryfruits -> {
-                fragment = DryFruitsFragment()
-            }
-
-            R.id.electronics -> {
-                fragment = ElectronicsFragment()
-            }
-
-            R.id.birds -> {
-                fragment = BirdsFragment()
-            }
-            R.id.bathroom -> {
-                fragment = BathroomFragment()
-            }
-
-            R.id.vegitable -> {
-                fragment = VegetablesFragment()
-            }
-            R.id.furniture -> {
-                fragment = FurnitureFragment()
-            }
-            R.id.groceries -> {
-                fragment = GroceriesFragment()
-            }
-            R.id.vehicles -> {
-                fragment = VehiclesFragment()
-            }
-            R.id.numbers -> {
-                fragment = NumbersFragment()
-            }
             R.id.rate_me -> {
                 // startActivity throws ActivityNotFoundException when nothing handles the URI. The
                 // exception is caught and printed, so the drawer still closes.
@@ -422,18 +411,11 @@
             }
         }
 
-        // Only fragment items reach here. The play icon is reset because a new screen was just
+        // Only screen items have a card type. The play icon is reset because a new screen was just
         // swapped in.
-        if (fragment != null) {
-            currentFragment = fragment
-
-            val fragmentManager: FragmentManager = supportFragmentManager
-            val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-
-            fragmentTransaction.replace(R.id.content_layout, fragment)
-
-
-            fragmentTransaction.commit()
+        val cardType = cardTypeFor(id)
+        if (cardType != null) {
+            showScreen(cardType)
 
             setPlayIcon()
         }
